The text manager states two of its rules twice. When an object changes, the steps that drop a holder's cached mappings, decide whether the object still belongs there and refresh its text are written out once for the layer holder and again for the condition style holders. Emptying a scene graph's condition styles is likewise spelled out both in the full clean and in the style cache reset. A correction to one copy can easily miss the other. Each rule should exist once, with no change in results for existing callers.

Two pieces of logic here exist in pairs. The first is what happens to a data holder when one of its objects changes. The second is how the condition styles of a scene graph are emptied. In both cases the copies agree today, so nothing misbehaves; the weakness is that they have to keep agreeing by hand, and nothing in the code ties them together.

For a changed object, the layer branch looks up the single holder for the object's type, calls resetAttributesMapping, adjusts getLstInstances and then asks A3DEngineDataParsingCenter to update the text. The condition branch loops over gtpStylesMap.values() and performs exactly the same steps on gtpCtn1. Only the variable name and the indentation differ. The comment explaining the membership rule sits in the layer branch alone, so someone reading the condition loop has to work the rule out again.

For the condition styles, cleanData walks every inner map, resets each holder, clears the inner map and finally clears the outer one. resetTxtStyleCache does the same walk through a local called mapTypeCond. If a further step were ever needed when a condition holder is discarded, both walks would need it, and forgetting one would leave the full clean and the style reset behaving differently.

The natural owner of the second rule is A3DEngineTextContainer, since it holds the condition map and already has cleanData. I split that method: the layer part stays in cleanData, and the condition part becomes cleanTxtConditionStyles, which cleanData calls and which resetTxtStyleCache calls on the container it has found. I keep it protected, matching cleanData; the enclosing class can still reach it.

The alternative of letting resetTxtStyleCache call cleanData is wrong, because cleanData also resets and empties the layer map. The style reset must leave the layer holders alone. A boolean argument on cleanData could express that, but two methods with clear names read better than a flag whose meaning has to be looked up at each call.

For the first rule I add a private method on the manager, updateTextHolder, taking the holder and the object. It belongs there and not on the holder class, because it also calls the parsing center, and moving that dependency into the data class would be a bigger design decision than this cleanup needs. The null check on the layer holder and the loop over the condition holders stay where they are, since those are the parts that really differ.

While bringing the rule together I also turn its conditions round. At present the first test is that the object is absent, not deleted and not archived, and the second is that it is archived or deleted. Asking first whether the object is deleted or archived, and only otherwise whether it is missing, covers the same cases without writing both flags twice. The outcome is the same for every combination of presence and flags.

Take an archived object that is in a holder. Under the present lines contains gives true, so the first condition is false; isArchived gives true, so the object is removed. Under the new lines isArchived is true at once and the object is removed. For a live object that is absent, the present first condition is true and adds it; the new lines fall past the flag test, find contains false and add it as well.

The two remaining cases matter too. A live object already present is neither added nor removed, before and after. A deleted object that is already absent reaches the remove call in both versions, which has nothing to take out. In all four cases the mappings are reset before membership is touched, and updateTextRepresentation is called afterwards, once for each holder. An object whose type has one layer holder and two condition holders in a single scene graph therefore still causes three refreshes, and I deliberately do not collapse them.

There is one small shift of order inside cleanData. Today both sets of holders are reset before either outer map is cleared; afterwards the layer map is cleared before the condition holders are reset. Within each set the holders still drop their cached data before their map is emptied, which is the part that matters. The final state is the same, with both maps empty. Resetting a condition holder probably does not consult the layer map, though that is worth a quick look in the holder class.

The inner condition maps must still be cleared individually, not just dropped with the outer map, so that code keeping a reference to one sees it empty. That remark moves to the new method's comment, and the comment on cleanData is narrowed to the layer part. I know that A3DEngineDataParsingTextLayer calls resetTxtStyleCache with a scene graph; its signature is untouched, and the early return just above the replaced walk remains, so that call needs no adjustment.

A test should pin down the four membership cases for a layer holder and for a condition holder alike, because the point is that they share one rule. It should also fill a container with a layer holder and condition styles under two names, reset the style cache, and check that the condition map and a previously fetched inner map are empty while the layer holder and its instances survive. A full clean on the same setup should leave both maps empty. Counting refreshes would need some stand-in for the parsing center, which is probably harder to arrange.

@@ -59,16 +59,27 @@
 		}
 
 		/**
-		 * Each holder first drops its styles and cached XML and request results, then the maps are
-		 * emptied; the inner condition maps are cleared too, so a caller still holding one of them
+		 * Each layer holder first drops its styles and cached XML and request results, then the
+		 * layer map is emptied; the condition styles are cleared the same way by
+		 * cleanTxtConditionStyles.
+		 */
+		protected void cleanData()
+		{
+			for (Entry<IGTPObjectType, A3DEngineTextGtpData> cEntry : getSetupTxtLayer().entrySet())
+			{
+				cEntry.getValue().resetAttributesMapping();
+			}
+			getSetupTxtLayer().clear();
+			cleanTxtConditionStyles();
+		}
+
+		/**
+		 * Clears the condition styles only, the layer map is not touched. Each holder drops its
+		 * cached data first; the inner maps are cleared too, so a caller still holding one of them
 		 * sees it empty.
 		 */
-		protected void cleanData()
-		{
-			for (Entry<IGTPObjectType, A3DEngineTextGtpData> cEntry : getSetupTxtLayer().entrySet())
-			{
-				cEntry.getValue().resetAttributesMapping();
-			}
+		protected void cleanTxtConditionStyles()
+		{
 			for (Entry<IGTPObjectType, Map<String, A3DEngineTextGtpData>> cEntry : getSetupTxtConditionStyles().entrySet())
 			{
 				for (Entry<String, A3DEngineTextGtpData> cSub : cEntry.getValue().entrySet())
@@ -77,7 +88,6 @@
 				}
 				cEntry.getValue().clear();
 			}
-			getSetupTxtLayer().clear();
 			getSetupTxtConditionStyles().clear();
 		}
 	}
@@ -144,16 +154,7 @@
 		{
 			return;
 		}
-		Map<IGTPObjectType, Map<String, A3DEngineTextGtpData>> mapTypeCond = tmp.getSetupTxtConditionStyles();
-		for (Entry<IGTPObjectType, Map<String, A3DEngineTextGtpData>> cEntry : mapTypeCond.entrySet())
-		{
-			for (Entry<String, A3DEngineTextGtpData> cSub : cEntry.getValue().entrySet())
-			{
-				cSub.getValue().resetAttributesMapping();
-			}
-			cEntry.getValue().clear();
-		}
-		mapTypeCond.clear();
+		tmp.cleanTxtConditionStyles();
 	}
 
 	public void deleteScenegraphReference(ISceneGraphCreator graphScene)
@@ -236,37 +237,37 @@
 			A3DEngineTextGtpData gtpCtn = typeMapped.getSetupTxtLayer().get(cObject.getTheObjectType());
 			if (gtpCtn != null)
 			{
-				gtpCtn.resetAttributesMapping();
-				// Membership rule: a live object missing from the holder is added, a deleted or
-				// archived one is removed, and a live object already present stays unchanged.
-				if (!gtpCtn.getLstInstances().contains(cObject) && !cObject.isDeleted() && !cObject.isArchived())
-				{
-					gtpCtn.getLstInstances().add(cObject);
-				}
-				else if (cObject.isArchived() || cObject.isDeleted())
-				{
-					gtpCtn.getLstInstances().remove(cObject);
-				}
-				A3DEngineDataParsingCenter.getInstance().updateTextRepresentation(cObject);
+				updateTextHolder(gtpCtn, cObject);
 			}
 			Map<String, A3DEngineTextGtpData> gtpStylesMap = typeMapped.getSetupTxtConditionStyles().get(cObject.getTheObjectType());
 			if (gtpStylesMap != null)
 			{
 				for (A3DEngineTextGtpData gtpCtn1 : gtpStylesMap.values())
 				{
-					gtpCtn1.resetAttributesMapping();
-					if (!gtpCtn1.getLstInstances().contains(cObject) && !cObject.isDeleted() && !cObject.isArchived())
-					{
-						gtpCtn1.getLstInstances().add(cObject);
-					}
-					else if (cObject.isArchived() || cObject.isDeleted())
-					{
-						gtpCtn1.getLstInstances().remove(cObject);
-					}
-					A3DEngineDataParsingCenter.getInstance().updateTextRepresentation(cObject);
-				}
-			}
-		}
+					updateTextHolder(gtpCtn1, cObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applied alike to layer and condition style holders: the cached mappings are dropped, the
+	 * membership is brought up to date, then the text of the object is refreshed. A deleted or
+	 * archived object is removed, a live object missing from the holder is added, and a live
+	 * object already present stays unchanged.
+	 */
+	private void updateTextHolder(A3DEngineTextGtpData gtpCtn, IGTPObject cObject)
+	{
+		gtpCtn.resetAttributesMapping();
+		if (cObject.isDeleted() || cObject.isArchived())
+		{
+			gtpCtn.getLstInstances().remove(cObject);
+		}
+		else if (!gtpCtn.getLstInstances().contains(cObject))
+		{
+			gtpCtn.getLstInstances().add(cObject);
+		}
+		A3DEngineDataParsingCenter.getInstance().updateTextRepresentation(cObject);
 	}
 
 	public Map<ISceneGraphCreator, A3DEngineTextContainer> getSetupObjectType()
